The sticker panel gives no sign of which sticker is currently chosen. Tapping a row reports its position, but the row looks the same afterwards. Callers also have no way to mark or clear a choice from code, for example when a sticker is removed from the photo. Tap handling is also fragile. A row only responds to taps if a listener was registered before it was bound, and the reported position is the one captured at bind time. The adapter should keep one chosen sticker and show it as selected. Callers should be able to set, clear and read that choice. Taps should work no matter when the listener is registered.

Today the adapter's only link between a tap and a sticker is the anonymous click listener created inside onBindViewHolder. That listener is attached only when itemListener is non-null at bind time. It also closes over the final position parameter and passes that captured value to itemListener.onItemBound. Nothing in the adapter remembers which row was tapped, so the row never changes appearance. A caller that wants to show or restore a choice would have to reach into the RecyclerView's children itself.

The feature I want is a single chosen position owned by the adapter. I'll hold it in a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will mark the row with holder.container.setSelected(position == selectedPosition). Using the view's selected state keeps the adapter independent of how the highlight is drawn. The item layout probably needs a background or foreground that reacts to the selected state for this to be visible, and that still has to be checked. If there is none, the selection still exists and can still be read and set, but nothing changes on screen.

The tap handler also has to update the selection, and that is the point where the bind-time design breaks down. Selecting requires the row's current position. It must also work even if no listener has been registered. I'll move the click listener into onCreateViewHolder, attaching it once per holder. At click time it asks holder.getAdapterPosition() for the position and ignores the tap when that returns NO_POSITION, as it does during removal animations. It then selects that position and calls itemListener only if one is set at that moment. This also removes the ordering rule noted in the old comment. Both callers register the listener right after construction, so for them the reported positions and calls stay as they are. A listener registered later now works too. onBindViewHolder no longer needs a final position, and the comment about the listener being checked at bind time goes away because it would be false.

I also considered keeping the listener in onBindViewHolder and only adding the selection there. That would mean allocating a new OnClickListener on every bind, and the captured position would still go stale if the list the adapter holds by reference is changed elsewhere and followed by a structural notify. Attaching the listener once in onCreateViewHolder avoids both problems.

For callers I'll add setSelectedPosition and getSelectedPosition next to setItemListener. setSelectedPosition treats anything outside zero to getItemCount() minus one as a clear, so passing NO_POSITION (which is minus one) or a stale index both leave nothing chosen. It returns early when the value doesn't change. Otherwise it calls notifyItemChanged on the previous row, if that row is still in range, and then on the new row, so only those two rows rebind. A tap on the already-chosen row still reaches itemListener, because the listener call is independent of whether the selection changed. That keeps today's rule that every tap is reported.

Here is an example with five stickers and nothing chosen. Today, tapping row 2 calls onItemBound(view, 2) and nothing else happens. Afterwards, selectedPosition becomes 2, row 2 rebinds with its container selected, and onItemBound(view, 2) is still called. Tapping row 4 next rebinds row 2 as unselected and row 4 as selected, then reports 4. Calling setSelectedPosition(7) on the same five-item list clears the choice and rebinds row 4 only.

One cost is that notifyItemChanged triggers onBindViewHolder. Each rebind loads the icon from assets again through BitmapUtils.loadAssetBitmapSampled, since the adapter keeps no cache. That means at most two extra sampled loads per tap, which I accept. Avoiding it would need payload-based partial binds, which is a separate change.

The class comment currently describes only tap reporting. I'll extend it to say the adapter tracks one chosen sticker by position. The part saying the list is held by reference and never replaced stays true. Since selection is by position, a caller that edits the shared list still has to fix up or clear the choice itself. I'll say this in a comment on the field.

A test should cover several things. Binding with a selection marks exactly that row's container as selected. A tap selects the row and still reports its adapter position, both with and without a listener, and with the listener registered after binding. setSelectedPosition with a negative or too-large index clears the choice. Setting the same position twice produces no change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker icons loaded from asset paths and reports taps by position to an optional
- * listener. The sticker list is held by reference from the constructor, and nothing here replaces
- * it.
+ * listener. The adapter also tracks one chosen sticker by position: a tap chooses the tapped row,
+ * callers can set or clear the choice, and the chosen row's container is marked as selected so
+ * the item layout can highlight it. The sticker list is held by reference from the constructor,
+ * and nothing here replaces it.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private ItemBoundListener itemListener;
     private List<StickerInfo> stickers;
+    // Position of the chosen sticker, or NO_POSITION when none is chosen. Callers that edit the
+    // shared list have to fix up or clear this themselves.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, List<StickerInfo> stickers) {
         this.context = context;
@@ -41,30 +46,60 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
         // The icon bitmap is loaded from assets on every bind, and this adapter keeps no cache.
         holder.image.setImageBitmap(BitmapUtils.loadAssetBitmapSampled(context, stickers.get(position).getIconPath(), 4));
-        // The listener is checked at bind time, so setItemListener has to run before rows are
-        // bound for those rows to get a click handler.
-        if (itemListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the adapter position captured at bind time, not the sticker id.
-                    itemListener.onItemBound(view, position);
-                }
-            });
-        }
+        holder.container.setSelected(position == selectedPosition);
     }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_sticker, parent, false);
-        return new StickerViewHolder(itemView);
+        final StickerViewHolder holder = new StickerViewHolder(itemView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so it follows the row's current place and
+                // the listener may be registered before or after rows are bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // Reports the adapter position, not the sticker id.
+                if (itemListener != null) {
+                    itemListener.onItemBound(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemListener(ItemBoundListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Chooses the sticker at the given position. A position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
